Every slider page stretches its image to fill the whole page, so pictures whose proportions differ from the slider's come out squashed or pulled wide. Callers have no way to ask for something else. A caller that builds a page should be able to choose how the image fits, for example keeping the proportions by centring or cropping. That choice must survive when the system recreates the fragment, just as the address, position and list do. Pages created the way they are today must still stretch exactly as before.

Right now onCreateView always calls img.setScaleType(ImageView.ScaleType.FIT_XY), and the comment above it admits that this ignores the aspect ratio. Nothing in newInstance or in the arguments can influence that line. A slider fed product photos or portraits of mixed shapes therefore distorts every one that does not match the page's proportions. The only fix today is to change the fragment itself for everyone.

The fragment already has a clear pattern for per-page settings. newInstance writes each value except the context both into a field and into the arguments Bundle. onCreate then reads every one of those values back from the arguments, because a fragment the system recreates through the empty constructor never passes through newInstance. A scale type option should follow the same path. If it only lived in a field set by newInstance, a recreated page would silently fall back to whatever the constructor left, and the picture would change shape after rotation or process death.

To store it I write the enum's name() as a string under a "scaleType" key, next to the existing "imageUrl", "position" and "imageUrls" keys, which are plain literals. ImageView.ScaleType is an enum, so its name round-trips through ImageView.ScaleType.valueOf. A string keeps the Bundle to simple types. Putting the enum as a Serializable would also work, but it drags in serialization for a value that is only a name. Reading back, onCreate first assumes FIT_XY. If the key is present, it replaces that default with valueOf of the stored name, and it catches IllegalArgumentException so an unknown name also ends in FIT_XY. A missing key gives null from getString, and that skips the parse entirely.

For callers I keep the existing four-argument newInstance with exactly its current signature. It now delegates to a new overload that takes an extra ImageView.ScaleType and passes FIT_XY. Existing callers compile unchanged and keep getting stretched pages. The new overload treats a null scale type as FIT_XY, so nobody can end up calling setScaleType with null. The empty constructor also sets the field to FIT_XY. A freshly built fragment then has a sane value even before onCreate runs, which matches how the constructor already pre-sets imageUrl to an empty string. I extend the constructor's comment to say so.

I considered a setter on the fragment instead of an overload. That would break the rule the class follows, where everything a page needs is fixed at creation and kept in the arguments. A setter would also need to touch the arguments after setArguments, which is awkward. I also considered simply switching the hard-coded value to FIT_CENTER. That would change how every existing slider looks, and the task wants existing pages untouched.

The other settings in onCreateView stay as they are. setAdjustViewBounds(true), the MATCH_PARENT layout params and the DisplayImageOptions are unchanged. Universal Image Loader still decodes into the same ImageView, and the view's scale type governs only how the decoded bitmap is drawn. The click listener is built the same way. ImageClickListener holds the fragment and, by the class comment, reads only the position and list fields, so it is unaffected.

Here is one example. Today newInstance("a.jpg", ctx, 2, list) produces arguments with imageUrl "a.jpg", position 2 and a copy of list, and the view is FIT_XY. Afterwards the same call also writes "scaleType" as "FIT_XY". onCreate parses it back to FIT_XY, and the view is set exactly as before. Here is another. newInstance("b.jpg", ctx, 0, list, ImageView.ScaleType.CENTER_CROP) writes "CENTER_CROP". After a recreation, onCreate reads "CENTER_CROP", valueOf gives CENTER_CROP, and onCreateView applies it, so the image fills the page with its proportions kept and its edges cropped. If an arguments Bundle somehow lacks the key, getString returns null and the page uses FIT_XY.

Three comments become inaccurate and need mending. The file header says newInstance stores the address, position and list, so it must now mention the scale type and that stretching is only the default. The comment over setScaleType describes FIT_XY as what happens. It now needs to say FIT_XY is the default and point to the proportion-keeping alternatives. The new field gets a short comment in the same style as the others.

A test should pin down a few things. The four-argument newInstance yields arguments whose "scaleType" is "FIT_XY". The five-argument form with CENTER_CROP stores "CENTER_CROP", and a fragment recreated from those arguments shows an ImageView whose getScaleType() is CENTER_CROP. Passing null yields FIT_XY. Finally, a Bundle without the key, or with a nonsense name, still gives a FIT_XY view rather than an exception. The existing keys and their values must come out the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of an image slider. newInstance puts the image address, its position and the
- * whole address list into the arguments, and onCreate reads them back. onCreateView returns a
- * full-size ImageView that Universal Image Loader fills. Tapping that view opens the full viewer
+ * Shows one page of an image slider. newInstance puts the image address, its position, the
+ * whole address list and the scale type of the page into the arguments, and onCreate reads them
+ * back. onCreateView returns a full-size ImageView that Universal Image Loader fills and that
+ * shows the image with that scale type, stretching it by default. Tapping that view opens the full viewer
  * through ImageClickListener, which reads the position and list fields.
  */
 package com.gartetix.companyapp.fragment;
@@ -27,28 +28,46 @@
 	private String imageUrl;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	// How the image fits the page; FIT_XY unless newInstance is given another scale type.
+	private ImageView.ScaleType scaleType;
 	List<String> imageUrls;
 	//当前视图的位置
 	int position;
 
 	/**
-	 * The address stays an empty string until onCreate reads it from the arguments.
+	 * The address stays an empty string and the scale type stays FIT_XY until onCreate reads
+	 * them from the arguments.
 	 */
 	public ImageSliderFragment() {
 		this.imageUrl = "";
+		this.scaleType = ImageView.ScaleType.FIT_XY;
 	}
 
 	public static ImageSliderFragment newInstance(String imgUrl, Context context, int position, List<String> imgUrls) {
+		return newInstance(imgUrl, context, position, imgUrls, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Like the four-argument form, but the page shows its image with the given scale type. A null
+	 * scale type keeps the stretching FIT_XY default.
+	 */
+	public static ImageSliderFragment newInstance(String imgUrl, Context context, int position, List<String> imgUrls,
+			ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = ImageView.ScaleType.FIT_XY;
+		}
 		ImageSliderFragment fragment = new ImageSliderFragment();
 		fragment.imageUrl = imgUrl;
 		fragment.context = context;
 		fragment.position = position;
 		fragment.imageUrls = imgUrls;
+		fragment.scaleType = scaleType;
 		// The arguments outlive the fragment, so one that the system recreates through the empty
 		// constructor gets the same values back in onCreate.
 		Bundle args = new Bundle();
 		args.putString("imageUrl", imgUrl);
 		args.putInt("position", position);
+		args.putString("scaleType", scaleType.name());
 		// The list is copied because putStringArrayList takes an ArrayList, while the parameter
 		// may be any List.
 		args.putStringArrayList("imageUrls", new ArrayList<String>(imgUrls));
@@ -65,6 +84,17 @@
 		this.imageUrl = getArguments().getString("imageUrl");
 		this.position = getArguments().getInt("position");
 		this.imageUrls = getArguments().getStringArrayList("imageUrls");
+		// Arguments without a scale type, or naming one that ImageView does not know, fall back
+		// to the stretching default.
+		String scaleTypeName = getArguments().getString("scaleType");
+		this.scaleType = ImageView.ScaleType.FIT_XY;
+		if (scaleTypeName != null) {
+			try {
+				this.scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+			} catch (IllegalArgumentException e) {
+				this.scaleType = ImageView.ScaleType.FIT_XY;
+			}
+		}
 	}
 
 	@Override
@@ -72,8 +102,9 @@
 		ImageView img = new ImageView(this.context);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		img.setAdjustViewBounds(true);
-		// FIT_XY stretches the image to fill both dimensions, ignoring its aspect ratio.
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The default FIT_XY stretches the image to fill both dimensions, ignoring its aspect
+		// ratio; callers that want the proportions kept pass FIT_CENTER or CENTER_CROP.
+		img.setScaleType(this.scaleType);
 		// Images are cached in memory and on disk, show the load_fail drawable while loading, and
 		// are decoded as RGB_565.
 		this.displayOptions = new DisplayImageOptions.Builder()
